The course vote test only proves that taps within one open window reach the server once. Nothing covers what the user sees after leaving and reopening the centre tab. If the app forgets the earlier vote, a new window would offer the options again, and each tap there could add another vote for the same user. The suite should pin down both halves of the promise. A vote stays counted once when the tab is opened again in a fresh window. That window shows the result shares straight away, and further taps there do not change the server's total.

Today the single test, aVoteIsSentOnceAndShowsTheShares, logs in a phone number against the backend and reads the total for course 4 with votes(4). It starts MainActivity, selects the centre tab and waits for the vote whose first option reads "30日". It taps C and then A, waits for tv_progress_c to become visible, taps B and asserts that the total rose by exactly one. That covers double taps and a late tap, but only inside one window. The class comment promises a vote that is "counted once however often the user taps". A user who comes back later is the obvious way to tap again, and nothing exercises that.

The risk is concrete. If the "already voted" state lives only in the CourseViewVoteItems instance, a new activity builds a fresh view. That view would probably present the options as unanswered, and a tap there would send a second vote. The current test cannot catch this, because it never builds a second activity.

I want a second test that votes once in one window and then builds a new MainActivity. That second window should show the shares without any tap. Tapping the other options there must leave the server total where it was. Checking the total after the first vote as well keeps the two halves apart. If that check fails, the first window miscounted; if the last one fails, the second window sent a vote.

Writing a second test means repeating the login lines and the three lines that build the activity and pick the tab. I would rather lift them into small private helpers: login(server, phone) for the verify-message login, and centre() for building MainActivity, selecting f_navigation_center and returning the decor view. The first test then calls them, with the same calls in the same order, so its behaviour does not move. I also add shown(share), which returns the label once it is visible and null before. It replaces the inline lambda condition that both tests would otherwise copy, and it suits await's contract of polling until the supplier gives something other than null.

I considered checking the second window through the server alone, by tapping and comparing totals. That misses half the promise, because a window that shows the options again but silently ignores taps would pass. So the test first waits on tv_progress_a in the second window before any tap. Only the restored result can make it visible, since the existing test's comment says the share label appears only after the vote is answered. After that it checks the label text ends with "%" and progress_a is at least 1, mirroring the assertions the first test makes for option C.

The ids tv_progress_a and progress_a are inferred from tv_progress_c, progress_c and item_a, which the file already uses. The layout most probably names every option the same way, but that still has to be checked against the layout when the test runs for the first time.

Each test gets its own phone number. The existing one uses 13912345677 and the new one uses 13912345676. The backend may keep state between tests if tearDown does not reset it, and then a user who had already voted would skew the second test. Reading before inside each test also keeps the count independent of anything other tests did to course 4.

Here are the example values. Suppose the backend reports a total of 7 for course 4 before the new test. After tapping A in the first window, votes(4) must be 8. In the second window the test taps B and then C, and votes(4) must still be 8. If the app forgot the vote, the second window would not show tv_progress_a, so await would fail with "not shown in time" after 10 s. If the app showed the shares but still sent the taps, the total would read 9, or 10 if both taps went through, and the final assertEquals would fail.

Taps in the second window are followed by a single idle of the main looper, as in the existing test. The network reply from a stray vote may arrive later than that idle. But votes(4) calls the server directly afterwards, and the send itself is what would raise the count, so a late reply does not hide a stray vote any more than it does in the first test.

Building a second activity while the first is still alive is deliberate. The finder vote(root, first) walks only the tree under the root it is given, so first and second never mix. Keeping both roots as separate effectively final locals lets the lambdas capture them.

The file header describes the test flow in prose, and the class comment names the promise. Both become incomplete once a second case exists. I extend the header with a sentence on the new test, and the class comment with the remark that the vote is also counted once when the tab opens in a new window. No assertion in the existing test is dropped or loosened, and its waits and limits stay as they are.

The new test should pin down three things. The restored share appears without user action. Taps on other options in a new window add nothing on the server. The restored bar and label show a real share, not an empty zero state.

@@ -3,7 +3,9 @@
  * reads "30日". The test taps C, then A, waits for the result shares, then taps B. It expects the
  * server total for course 4 to rise by exactly one and option C to show a percentage and a
  * non-zero bar. await() keeps idling and laying out the window, so views loaded after the network
- * reply get attached.
+ * reply get attached. A second test votes A in one window, then opens the centre tab in a new
+ * window: the shares must show there without a tap, and tapping B and C there must leave the
+ * server total where the first vote put it.
  */
 package com.jk.module.base.module.course;
 
@@ -40,7 +42,8 @@
 
 /**
  * Courses from the centre tab: the list from the replacement backend, and a vote that
- * is sent and counted once however often the user taps.
+ * is sent and counted once however often the user taps, also when the tab is opened again
+ * in a new window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
@@ -67,6 +70,24 @@
         return t;
     }
 
+    /** Logs in the phone number against the backend and stores the user id. */
+    private static void login(Backend server, String phone) throws Exception {
+        ApiAliyun.sendVerifyMsg(phone, 0);
+        BaseDefaultPreferences.setUserId(ApiBase.verifyMsgLogin(phone, server.smsCode(phone)).getData());
+    }
+
+    /** Starts MainActivity, selects the centre tab and returns the window's root view. */
+    private static View centre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigation.setSelectedItemId(jk.together.R.id.f_navigation_center);
+        return main.getWindow().getDecorView();
+    }
+
+    /** the share label once it is shown, or null before */
+    private static TextView shown(TextView share) {
+        return share.getVisibility() == View.VISIBLE ? share : null;
+    }
+
     /** the vote whose first option reads first */
     private static CourseViewVoteItems vote(View v, String first) {
         if (v instanceof CourseViewVoteItems && first.contentEquals(((TextView) v.findViewById(R.id.item_a)).getText())) return (CourseViewVoteItems) v;
@@ -90,14 +111,10 @@
     @Test
     public void aVoteIsSentOnceAndShowsTheShares() throws Exception {
         Backend server = Backend.start();
-        String phone = "13912345677";
-        ApiAliyun.sendVerifyMsg(phone, 0);
-        BaseDefaultPreferences.setUserId(ApiBase.verifyMsgLogin(phone, server.smsCode(phone)).getData());
+        login(server, "13912345677");
         int before = votes(4);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigation.setSelectedItemId(jk.together.R.id.f_navigation_center);
-        View root = main.getWindow().getDecorView();
+        View root = centre();
         CourseViewVoteItems vote = await(() -> vote(root, "30日"), root);
 
         // Two quick taps before the reply: only one vote may reach the server.
@@ -105,7 +122,7 @@
         vote.findViewById(R.id.item_a).performClick();
         TextView shareC = vote.findViewById(R.id.tv_progress_c);
         // The share label appears only after the vote is answered.
-        await(() -> shareC.getVisibility() == View.VISIBLE ? shareC : null, root);
+        await(() -> shown(shareC), root);
         // A tap after the result is shown must not send another vote.
         vote.findViewById(R.id.item_b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +131,36 @@
         assertTrue(shareC.getText().toString().endsWith("%"));
         assertTrue(((ProgressBar) vote.findViewById(R.id.progress_c)).getProgress() >= 1);
     }
+
+    /**
+     * A vote outlives the window it was made in: a new window shows the shares at once and
+     * sends nothing more, whichever option is tapped there.
+     */
+    @Test
+    public void aVoteIsRememberedWhenTheTabIsOpenedAgain() throws Exception {
+        Backend server = Backend.start();
+        login(server, "13912345676");
+        int before = votes(4);
+
+        View first = centre();
+        CourseViewVoteItems vote = await(() -> vote(first, "30日"), first);
+        vote.findViewById(R.id.item_a).performClick();
+        TextView shareA = vote.findViewById(R.id.tv_progress_a);
+        await(() -> shown(shareA), first);
+        assertEquals(before + 1, votes(4));
+
+        // A new window loads the course again; the earlier vote must show without a tap.
+        View second = centre();
+        CourseViewVoteItems again = await(() -> vote(second, "30日"), second);
+        TextView againA = again.findViewById(R.id.tv_progress_a);
+        await(() -> shown(againA), second);
+        // Taps on the other options must not reach the server.
+        again.findViewById(R.id.item_b).performClick();
+        again.findViewById(R.id.item_c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, votes(4));
+        assertTrue(againA.getText().toString().endsWith("%"));
+        assertTrue(((ProgressBar) again.findViewById(R.id.progress_a)).getProgress() >= 1);
+    }
 }
